The looping SVGA animation on the home screen never stops by itself. When another screen covers the home screen, each finished pass still starts the next one, and an asset that finishes decoding at that moment starts playing unseen. That spends CPU time and battery on something nobody can see.

The animation should run only while the home screen is in the foreground. It should stop when the user leaves and continue from the frame it had reached when the user comes back, rather than jump to the beginning. On first entry it should still start as soon as it is decoded.

The animation is kept alive by two pieces of code that know nothing about the fragment's lifecycle. When the asset has decoded, `onComplete` calls `stepToFrame(0, play)`, and `initView` passes true for `play`. After that, `onFinished` calls `stepToFrame(0, true)` every time a pass ends, so the single loop set on `ivSvga` becomes an endless one. Neither place asks whether the fragment is in the foreground, and `onStep`, which receives the current frame, is empty, so no position is remembered either.

The fragment's own `onPause` and `onResume` are the natural boundary. The empty `initResume` hook looks tempting, but when the base class calls it would still have to be checked, and it has no counterpart for leaving. I override both lifecycle methods directly so that the two halves are symmetrical. The program creates this fragment as the entry for tab 0, probably for a pager; if that pager pauses the tabs that are not selected, switching tabs will stop the animation too, but that depends on the pager and should be checked on a device.

I need two pieces of state: whether playback is paused, and the last frame that was reported. I prefer a paused flag that starts as false over a resumed flag that starts as false. With the paused flag, the very first `onResume` returns early and the decode callback stays in charge of the first start. A flag of my own is also clearer here than the fragment's `isResumed`, whose value while the lifecycle callbacks themselves are running is easy to misread.

For stopping, I use `stepToFrame` with false and the remembered frame, because the file already relies on that method and its meaning of showing a frame without playing. A separate pause call would also stop the pass, but the view might then settle on a different frame, which could be noticed during the transition to the next screen. The order in `onPause` matters: stopping a running animator can report its end, and that would probably reach `onFinished`. The flag therefore has to be true before the step, and `onFinished` has to respect it, otherwise the act of stopping could restart the loop.

Take a user who opens another screen while frame 30 is showing. Today the pass runs on to its end, `onFinished` steps to frame 0 with play set, and this repeats for as long as the other screen is open. With the new behaviour `mSvgaFrame` holds 30, `onPause` calls `stepToFrame(30, false)`, and on return `onResume` calls `stepToFrame(30, true)`. That pass then finishes normally and the next one starts from frame 0 as before.

The second case is leaving before the decode completes. Today `onComplete` calls `stepToFrame(0, true)` regardless and the animation plays unseen. With the flag, `play && !mSvgaPaused` is false, so frame 0 is shown and stands still until `onResume` plays from frame 0. If the user returns before decoding ends, the flag is already false and `onComplete` starts playback itself. Until then `ivSvga` may have no drawable, so the shared helper does nothing in that state.

`onComplete` also resets `mSvgaFrame` to 0, because a newly decoded asset starts from its first frame and a position left from an earlier view should not carry over. Two comments need attention: the one in `initView` promises playback as soon as the asset decodes, and the one above `onFinished` promises a repeat after every pass. Both now hold only while the fragment is not paused. One limit remains: `onResume` always plays after a pause, which matches the true passed in `initView` but would not suit a caller that passes false.

A test should pin down four things: `onFinished` does not step while paused, a pause at frame 30 resumes at frame 30, a decode that completes while paused does not play until `onResume`, and the first `onResume` does not step at all. On a device, I would also check that returning from another screen leaves exactly one loop running.

@@ -52,6 +52,16 @@
      */
     private lateinit var mAdapter: IndexCaseAdapter
 
+    /**
+     * True from onPause until the next onResume; the SVGA animation must not play meanwhile.
+     */
+    private var mSvgaPaused = false
+
+    /**
+     * Last frame reported by the SVGA animation, where playback continues after a pause.
+     */
+    private var mSvgaFrame = 0
+
     override fun initData() {
         mAdapter = IndexCaseAdapter()
         // Two spans per row, so cases lay out in pairs; zero-based item n goes to column n % 2, so
@@ -70,8 +80,8 @@
         )
         initVipStatus()
         initNewGuide()
-        // Passing true starts playback as soon as the asset decodes, while false would only show
-        // the first frame.
+        // Passing true starts playback as soon as the asset decodes, or on the next onResume if the
+        // fragment is paused by then, while false would only show the first frame.
         startGuideSvga1(true)
     }
 
@@ -85,7 +95,8 @@
                 // One loop per play; continuous replay comes from onFinished in initListener
                 // stepping back to frame 0 with play set.
                 binding.ivSvga.loops = 1
-                binding.ivSvga.stepToFrame(0, play)
+                mSvgaFrame = 0
+                binding.ivSvga.stepToFrame(0, play && !mSvgaPaused)
             }
 
             override fun onError() {
@@ -129,6 +140,31 @@
 
     }
 
+    /**
+     * Continues the SVGA animation at the frame where onPause stopped it. The first onResume has
+     * no pause to undo and leaves playback to the decode callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mSvgaPaused) return
+        mSvgaPaused = false
+        stepToSavedFrame(true)
+    }
+
+    override fun onPause() {
+        // Set before stepping, because stopping a running pass may report onFinished, which must
+        // not start the next pass.
+        mSvgaPaused = true
+        stepToSavedFrame(false)
+        super.onPause()
+    }
+
+    private fun stepToSavedFrame(play: Boolean) {
+        // Nothing to step through until the asset has been decoded.
+        if (binding.ivSvga.drawable == null) return
+        binding.ivSvga.stepToFrame(mSvgaFrame, play)
+    }
+
     override fun initResume() {
 
     }
@@ -139,8 +175,9 @@
             }
 
             // Restarting from frame 0 here, with loops set to 1, makes the animation repeat each
-            // time a single pass ends.
+            // time a single pass ends, unless the fragment is paused.
             override fun onFinished() {
+                if (mSvgaPaused) return
                 binding.ivSvga.stepToFrame(0, true)
             }
 
@@ -148,6 +185,7 @@
             }
 
             override fun onStep(frame: Int, percentage: Double) {
+                mSvgaFrame = frame
             }
         }
 
